A work area's text form is its alternate business name and nothing else. When the server sends no rs value, or only whitespace, the object renders as null or as an empty-looking entry. The same happens to areas built from a bare code during sign-up. Those areas show up blank wherever the object's text form is used for display, and users cannot tell them apart. Work areas should always present a usable label: the alternate name when it has text, otherwise the business name, otherwise the code. The stored fields and the JSON mapping must not change.

Today `toString` returns `mBusinessNameAlt` unchanged, and the comment above it says so openly. An object whose rs key was missing yields null, and the other fields never appear. The field comment on rg and rs confirms that nothing falls back from one name to the other. The comment on the single-argument constructor states the consequence for objects built from a code alone: `toString` returns null.

That constructor is not hypothetical. The sign-up flow builds a list of work areas with `new WorkAreaModel(response.mResult.mResponse.getWorkArea())`, which sets only `mCodename`. A spinner adapter works with these objects too. It probably renders them through `toString`, as array-backed Android adapters do by default. So every area built from a code, and every area the server sends without rs, probably appears as a null or blank row.

I want one place in the class that decides what a human should see. It takes the alternate business name when it holds text, then the business name, then the code. Whitespace-only values count as missing, because a string of spaces is as useless in a spinner row as null. The method returns null only when all three candidates are missing. `toString` then delegates to it, which fixes every existing caller that relies on the text form without touching them.

The code suggests another route: make `getBusinessNameAlt` fall back to `mBusinessName`, or fill the missing field during deserialization. I am rejecting it. The DAO writes `getBusinessName()` and `getBusinessNameAlt()` into separate columns and reads them back through the setters. A getter that invents a value would copy rg into the rs column on the next save and change stored data. The getters and setters therefore stay exactly as they are, and the choice lives only in a new read-only method. I am also not touching the `@Json` names or the key and column constants.

Concretely, I am adding a public `getDisplayName()` next to the name accessors, plus a `hasDisplayName()` convenience. That lets a caller filter out areas with nothing to show without repeating the null check. A private static `firstNonBlank(String...)` helper does the selection. It walks the candidates in order and returns the first one that is non-null and whose trimmed form is non-empty. I use `trim().isEmpty()` rather than newer blank checks so it stays within what older Android runtimes offer.

The selected value is returned as stored, not trimmed. An area with rs equal to " North Depot" keeps rendering exactly as it does today. The only observable change to `toString` is for objects where rs is null or whitespace-only, which is precisely the broken case.

Here are two examples. Take rs "North Depot", rg "Logistics North" and c "ND1". Today `toString` gives "North Depot", and with the new lines it still gives "North Depot". Now take an object from `new WorkAreaModel("WA01")`. Today `toString` gives null; with the new lines `getDisplayName()` and `toString()` give "WA01" and `hasDisplayName()` is true. A server object with rs "   ", rg "Logistics North" and c "LN" goes from "   " to "Logistics North".

There are a few edge cases. If all three candidates are null or blank, `getDisplayName()` returns null and `toString` returns null, as it already did whenever rs was null, so a caller that already copes with null is not surprised. The id and the URL are deliberately never candidates. An opaque identifier or a link is not a label, and the `toString` comment keeps saying they never appear. The varargs helper never receives a null array, because it is only called with explicit arguments.

Serialization has to be considered because new getter-like methods appear. Moshi's reflective adapter, used here since `generateAdapter` is false, reads fields, not methods, so `getDisplayName` and `hasDisplayName` are not emitted or expected in JSON. The persistence layer maps its five values through explicit getter and setter calls. A derived method without a backing field is probably ignored there as well, though I still want to check that the entity mapping does not pick up getters by name.

Several comments become false and must be mended. The file header says the text form is the alternate business name alone. The rg/rs field comment says nothing falls back; it now has to say the getters never fall back and only the display name chooses. The constructor comment claims `toString` returns null for code-only objects. The `toString` comment describes the old behaviour.

A test should pin down the order of preference with all three set, with rs missing, and with rs and rg missing. It should cover whitespace-only rs being skipped, the untrimmed return value, and null when everything is missing. It should also check that `getBusinessNameAlt()` still returns null after a display name was resolved from rg.

@@ -1,7 +1,8 @@
 /*
  * Describes a work area with an id, a code, two business-name strings and a URL, decoded by Moshi
- * from the keys id, c, rg, rs and sofiaurl. Its text form, given by toString, is the alternate
- * business name alone.
+ * from the keys id, c, rg, rs and sofiaurl. Its text form, given by toString, is the display name:
+ * the alternate business name when it holds text, otherwise the business name, otherwise the
+ * code.
  */
 package it.eldefen.peoplemobile.models;
 
@@ -27,8 +28,9 @@
     @Json(name = "c")
     private String mCodename;
     /**
-     * rg and rs map to separate fields that are kept side by side; nothing here falls back from
-     * one to the other when either is missing.
+     * rg and rs map to separate fields that are kept side by side and stored exactly as received;
+     * their getters never fall back from one to the other when either is missing. Only
+     * getDisplayName chooses between them, and it never writes the choice back.
      */
     @Json(name = "rg")
     private String mBusinessName;
@@ -41,8 +43,8 @@
     public WorkAreaModel() {}
 
     /**
-     * Sets only the code; id, both names and the URL stay null, so toString on such an object
-     * returns null.
+     * Sets only the code; id, both names and the URL stay null, so the display name of such an
+     * object, and with it toString, falls back to the code.
      */
     public WorkAreaModel(String codename) {
         mCodename = codename;
@@ -80,6 +82,32 @@
         this.mBusinessNameAlt = mBusinessNameAlt;
     }
 
+    /**
+     * Returns the text a user should see for this work area: the alternate business name when it
+     * holds text, otherwise the business name, otherwise the code. Values made only of whitespace
+     * count as missing. The chosen value is returned as stored, without trimming. Returns null
+     * only when all three are missing. The id and the URL are never used.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(mBusinessNameAlt, mBusinessName, mCodename);
+    }
+
+    /**
+     * Tells whether getDisplayName has any text to offer.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getSofiaUrl() {
         return mSofiaUrl;
     }
@@ -89,11 +117,12 @@
     }
 
     /**
-     * Returns mBusinessNameAlt unchanged, so an object whose rs key was missing yields null
-     * instead of text, and the other fields never appear in the result.
+     * Returns the display name, so views that render this object through toString show the
+     * business name or the code when the rs key was missing or blank. The id and the URL never
+     * appear in the result.
      */
     @Override
     public String toString() {
-        return mBusinessNameAlt;
+        return getDisplayName();
     }
 }
